The class loads its native library in a static initializer, so when the library is missing or fails to link, the class itself is left uninitialized. The first use throws UnsatisfiedLinkError, and every later use throws a NoClassDefFoundError that no longer names the original cause. Code cannot ask beforehand whether the native values can be read at all. Callers should be able to check whether the library loaded and get the original failure for reporting. Repeated calls to getInstance should keep failing with the same link error.

Today the static block calls System.loadLibrary("values") without any handling. The comment above it says plainly what happens on failure: UnsatisfiedLinkError escapes the initializer and the class cannot be initialized. The JVM then marks Values as erroneous. The first touch of the class, which for every caller is Values.getInstance(), surfaces the link error. Any later touch surfaces NoClassDefFoundError instead. That later error says only that the class could not be initialized, not why. Code that wants to skip native-backed work on a device without the library has nothing to ask. Its only option is to catch Error subclasses around getInstance and guess which one it got.

What I want is an explicit, queryable outcome of the load. The static block catches UnsatisfiedLinkError, stores it in a private static final field, and lets class initialization complete normally. A public static isAvailable() reports whether that field is null. A public static getLoadError() hands back the stored error, or null, so an app can log or show the real reason. getInstance checks the field first and rethrows the stored error when loading failed, before it creates or returns the instance.

I considered swallowing the failure entirely and letting each native getter throw when called. That quietly changes where failures appear. getInstance would succeed and return an object whose every method blows up, and callers such as the SOAP helper, which chains Values.getInstance().jGetServiceUrl(), would fail one step later with a less obvious stack. Rethrowing from getInstance keeps the failure at the same call site with the same exception type as the first call produces today. The one difference callers see is that the second and later calls also get the UnsatisfiedLinkError instead of NoClassDefFoundError. That is the point of the task.

A local variable is needed in the static block because a static final field must be assigned exactly once on every path. Assigning inside both the try and the catch would not compile. So the block sets a local to null, overwrites it in the catch, and assigns loadError once at the end. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still escapes the initializer as before, since the task is about a missing or unlinkable library and not about policy failures.

Take a device without the library. Under the current lines, the first Values.getInstance() throws UnsatisfiedLinkError from class initialization and the second throws NoClassDefFoundError. Under the new lines, Values.isAvailable() returns false, Values.getLoadError() returns the caught error, and each call to getInstance throws that same UnsatisfiedLinkError object. On a device where the library loads, isAvailable() returns true, getLoadError() returns null, and getInstance returns the single instance exactly as before.

Neither new static method needs synchronization. They read a final field that is fixed once the class is initialized, and the JVM guarantees its visibility to any thread that uses the class. getInstance stays synchronized on the class. The new check runs inside that lock, before the lazy creation, so no instance is ever built when the library is absent. Rethrowing the same error object many times is harmless. Its stack trace points at the static block, which is the most useful place for it to point.

The class header comment and the comment inside the static block both describe the old behaviour, so both get rewritten. The getInstance doc also gains a sentence about the rethrow and the isAvailable() check. The synchronized wrappers and the native declarations do not change, and existing callers keep compiling and receive the same strings.

A test should pin down three things. When the library is present, isAvailable() is true, getLoadError() is null, and getInstance returns the same object on repeated calls. When loading fails, isAvailable() is false and getLoadError() is non-null. Every getInstance call then throws UnsatisfiedLinkError, the same instance as getLoadError(), rather than NoClassDefFoundError. The failing case probably needs a JVM test without the library on the path, since the load happens once per class loader.

@@ -4,22 +4,37 @@
  * subscription names, an app id, a PDF path and pass, and several keys. Each public j-prefixed
  * method is synchronized and only forwards to its package-private native counterpart. Code outside
  * the package therefore goes through getInstance and these wrappers, and all such calls are
- * serialized on the single instance.
+ * serialized on the single instance. If the library cannot be loaded the failure is recorded
+ * instead of breaking class initialization: isAvailable and getLoadError report it, and
+ * getInstance rethrows it on every call.
  */
 package com.talvarex.magztertruebook.utils;
 
 public class Values {
+	// Non-null when the native library failed to load; rethrown by getInstance.
+	private static final UnsatisfiedLinkError loadError;
+
 	static{
-		// If the library cannot be found, UnsatisfiedLinkError is thrown here and the class cannot
-		// be initialized.
-		System.loadLibrary("values");
+		// If the library cannot be found, the UnsatisfiedLinkError is kept in loadError so the class
+		// still initializes and the failure can be queried through isAvailable and getLoadError.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("values");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 	static Values instance = null;
 
 	/**
 	 * Synchronized on the class, so concurrent first calls still create only one instance.
+	 * Throws the UnsatisfiedLinkError recorded when the native library failed to load; callers
+	 * that want to avoid this can check isAvailable first.
 	 */
 	public static synchronized Values getInstance() {
+		if (loadError != null)
+			throw loadError;
 		if (instance == null)
 			instance = new Values();
 		return instance;
@@ -165,4 +180,19 @@
 	public synchronized String jGetKey_K_C() {
 		return getKeyKC();
 	}
+
+	/**
+	 * Reports whether the native library "values" was loaded when the class was initialized.
+	 * When this returns false, getInstance throws and none of the values can be read.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
 }
